The pages that the fund detail page opens are checked the same way by several tests, and each test spells out those checks inline. The element page and the buy-terms page both verify name-and-value rows, the name and value sharing a line, and that their confirm button closes the page. Both full-screen charts verify their height and that the close button finishes them. Four copies of the same checks can drift apart as tests change. Each check should be written once and shared, with every assertion and failure message kept exactly as it is today.

Four tests end by doing almost the same thing to a page that the detail page starts. The element test and the buy-notice test each take AppFlow.screenText of their page. Each then loops over a String[][] of {name, value} pairs and asserts that the shown text contains the name, a newline, the value and a newline. The failure message in both is row[0] + " is not shown with its value in:\n" + shown. Only the page and the pairs differ.

Each of those two tests also checks an included element row by calling assertOneLine on its tv_item_name and tv_item_value. Each ends with MainActivityTest.tapShown on tv_i_know followed by assertTrue on isFinishing. The chart-tip test and the risk test end with their own identical trio: the chart's height must exceed half the decor view's height, then iv_close is tapped, then the page must be finishing.

None of this is wrong today, but the copies are already slightly out of step. The element loop carries a comment saying the name and value must be consecutive lines, and the buy-notice loop has none. If someone sharpens one copy later, for instance by printing the value in the message or by checking the value's row, the other copy quietly stays weaker. Writing each check once in the helpers section keeps every sub-page held to the same standard.

I plan four small static helpers placed before top, next to assertOneLine, which one of them builds on. assertShownWithValues takes the activity and the pairs, reads the screen text once and runs the same loop with the same message. assertItemOnOneLine takes an included row and calls assertOneLine on its tv_item_name and tv_item_value. assertClosesWith taps a given control through MainActivityTest.tapShown and asserts that the page is finishing. assertFullScreenChartCloses asserts the chart's height against half the window's decor height and then calls assertClosesWith with iv_close.

I considered folding the row loop and the one-line check into a single helper that also scrolls each row into view. The two pages use the rows differently, though. The element test scrolls every one of its sixteen rows and checks usability before the one-line check. The buy-notice test checks only tv_cut_point, without scrolling. Forcing both through one shape would either add checks to the buy-notice test or drop the scrolling from the element test. So the scroll and the assertUsable call stay in the element test's own loop, and only the row check goes into a helper.

I also looked at sharing the way the detail page itself is built and waited for. That pattern has real variations: some tests wait for the name, some for chart data, and some idle afterwards. A helper there would need flags, so that is a separate matter, and this change stays with the sub-page checks.

The screen text is taken at the same moment as before. In the element test it was read right after the rows array was declared, and the only statement between that read and the loop looks up the scrolling parent, which changes nothing on screen. The helper call goes where screenText was read, before that lookup, so the order of effects is identical. In the buy-notice test the screen text was read before the rows array was declared. Building the array has no side effects, so reading the text inside the helper after the array changes nothing either.

Take the buy-notice pair {"赎回费率", "0.5%\n持有满1年免收"}. Today the loop looks for "赎回费率\n0.5%\n持有满1年免收\n" in the shown text. The helper builds exactly the same needle from row[0] and row[1], so the two-line value still has to appear whole and directly under its name. For the element pair {"登记编号", "SX1234"} the needle stays "登记编号\nSX1234\n". On a failure the message still begins "登记编号 is not shown with its value in:" and then prints the whole screen text.

The full-screen check reads the same too. Before, the tip test asserted chart.getHeight() > big.getWindow().getDecorView().getHeight() / 2 on the LineChartLayoutView. It then tapped iv_close and asserted isFinishing. The helper takes the activity and the chart as a View and performs the same comparison with the same integer division, in the same order. The risk test passes fundDetailDynamicBackChart straight from findViewById, so its local chart variable is no longer needed.

The tip test's comment above the height check explains what "filling the rest" is measured against. That comment stays, extended to say the close button finishes the page, because the single call now covers both. The element test's comment about why each row is scrolled stays where it is, since the scroll stays there.

Edge cases are the ones the old code had. If findViewById returns null for the chart or a row, the helper fails with the same NullPointerException, from one frame deeper. If a close control is missing, tapShown receives null exactly as it did. The isFinishing assertion has no message today, and the helper keeps it without one so as not to alter any output. The height assertion likewise keeps no message.

Other tests use assertOneLine, assertDialogCard, top, hint, chartData, points, ys, idle, text, routed and openWithSections by name. None of those change, so their calls compile and behave as they do now. The new helpers are package-visible and static like their neighbours, so a sibling test with a page of included element rows could use them. Nothing requires that, and they are named for what they assert rather than for one caller.

No check gets looser. Every assertTrue and assertOneLine that ran before still runs on the same views with the same values, and the element loop still calls AppFlow.assertUsable on each tv_item_name before the one-line check. The count and order of assertions in each test are unchanged; they now go through shared code.

Afterwards, the four affected tests should still pass exactly where they pass now and fail exactly where they fail now. A broken layout that wraps tv_item_value under tv_item_name on the buy-terms page still fails through assertItemOnOneLine's call to assertOneLine with "not on one line". A page whose confirm button does not finish it still fails on isFinishing in assertClosesWith.

@@ -327,10 +327,8 @@
         assertEquals("Alpha Growth\n: 2.5%\n沪深300\n: 1.5%\n", AppFlow.shownText(legend));
         assertTrue(AppFlow.screenBottom(legend) <= AppFlow.screenTop(chart));
         // The chart fills more than half of the window, which is what "filling the rest" is
-        // checked against.
-        assertTrue(chart.getHeight() > big.getWindow().getDecorView().getHeight() / 2);
-        MainActivityTest.tapShown(big.findViewById(R.id.iv_close));
-        assertTrue(big.isFinishing());
+        // checked against, and the close button finishes the page.
+        assertFullScreenChartCloses(big, chart);
     }
 
     @Test
@@ -594,14 +592,10 @@
                 {"基金分类", "契约型"}, {"伞形结构", "否"}, {"初始规模", "1亿"}, {"存续期限", "5年"},
                 {"投资顾问", "Alpha Capital"}, {"基金托管人", "Some Bank"}, {"行政管理人", "Some Admin"},
                 {"管理费", "1.5%"}, {"业绩报酬", "20%"}};
-        String shown = AppFlow.screenText(elements);
+        assertShownWithValues(elements, rows);
         // The parent of layout_data is the view that scrolls, so rows are scrolled into view
         // through it.
         View page = (View) elements.findViewById(R.id.layout_data).getParent();
-        for (String[] row : rows) {
-            // The name and its value must be consecutive shown lines.
-            assertTrue(row[0] + " is not shown with its value in:\n" + shown, shown.contains(row[0] + "\n" + row[1] + "\n"));
-        }
         for (int id : new int[] {R.id.tv_fund_name, R.id.tv_mother_fund, R.id.tv_register_number, R.id.tv_create_date,
                 R.id.tv_fund_type, R.id.tv_investment_strategy, R.id.tv_child_strategy, R.id.tv_classify, R.id.tv_umbrella,
                 R.id.tv_initial_scale, R.id.tv_duration, R.id.tv_investment_adviser, R.id.tv_custodian,
@@ -611,10 +605,9 @@
             // screen.
             page.scrollTo(0, top(row, page));
             AppFlow.assertUsable(row.findViewById(R.id.tv_item_name));
-            assertOneLine(row.findViewById(R.id.tv_item_name), row.findViewById(R.id.tv_item_value));
-        }
-        MainActivityTest.tapShown(elements.findViewById(R.id.tv_i_know));
-        assertTrue(elements.isFinishing());
+            assertItemOnOneLine(row);
+        }
+        assertClosesWith(elements, R.id.tv_i_know);
     }
 
     @Test
@@ -634,16 +627,11 @@
         OfferToBuyActivity terms = Robolectric.buildActivity(OfferToBuyActivity.class, intent).setup().get();
         TextView cut = terms.findViewById(R.id.tv_cut_point).findViewById(R.id.tv_item_value);
         Backend.waitFor(() -> cut.length() > 0);
-        String shown = AppFlow.screenText(terms);
         String[][] rows = {{"起购金额", "100万"}, {"追加金额", "10万"}, {"开放日", "每月15日"}, {"封闭期", "6个月"},
                 {"认购费率", "1%"}, {"赎回费率", "0.5%\n持有满1年免收"}, {"预警线", "0.9"}, {"止损线", "0.8"}};
-        for (String[] row : rows) {
-            assertTrue(row[0] + " is not shown with its value in:\n" + shown, shown.contains(row[0] + "\n" + row[1] + "\n"));
-        }
-        View row = terms.findViewById(R.id.tv_cut_point);
-        assertOneLine(row.findViewById(R.id.tv_item_name), row.findViewById(R.id.tv_item_value));
-        MainActivityTest.tapShown(terms.findViewById(R.id.tv_i_know));
-        assertTrue(terms.isFinishing());
+        assertShownWithValues(terms, rows);
+        assertItemOnOneLine(terms.findViewById(R.id.tv_cut_point));
+        assertClosesWith(terms, R.id.tv_i_know);
     }
 
     @Test
@@ -685,10 +673,7 @@
         assertTrue(bigText, bigText.startsWith("动态回撤\n历史最大回撤\n"));
         // The end_date from drawdown_dic is shown.
         assertTrue(bigText, bigText.contains("2020-09-30"));
-        View chart = big.findViewById(R.id.fundDetailDynamicBackChart);
-        assertTrue(chart.getHeight() > big.getWindow().getDecorView().getHeight() / 2);
-        MainActivityTest.tapShown(big.findViewById(R.id.iv_close));
-        assertTrue(big.isFinishing());
+        assertFullScreenChartCloses(big, big.findViewById(R.id.fundDetailDynamicBackChart));
     }
 
     @Test
@@ -737,6 +722,38 @@
         assertTrue("not on one line", p[1] < q[1] + b.getHeight() && q[1] < p[1] + a.getHeight());
     }
 
+    /**
+     * Every {name, value} pair is shown as consecutive lines of the page's screen text, the name
+     * first. The screen text is read once, and a failure prints all of it.
+     */
+    static void assertShownWithValues(Activity activity, String[][] rows) {
+        String shown = AppFlow.screenText(activity);
+        for (String[] row : rows) {
+            // The name and its value must be consecutive shown lines.
+            assertTrue(row[0] + " is not shown with its value in:\n" + shown, shown.contains(row[0] + "\n" + row[1] + "\n"));
+        }
+    }
+
+    /** An included element row shows its tv_item_name and tv_item_value on one line. */
+    static void assertItemOnOneLine(View row) {
+        assertOneLine(row.findViewById(R.id.tv_item_name), row.findViewById(R.id.tv_item_value));
+    }
+
+    /** Tapping the control with the given id, once shown, finishes the page. */
+    static void assertClosesWith(Activity activity, int closeId) {
+        MainActivityTest.tapShown(activity.findViewById(closeId));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The full-screen chart is higher than half of the window, and the page's iv_close finishes
+     * it.
+     */
+    static void assertFullScreenChartCloses(Activity big, View chart) {
+        assertTrue(chart.getHeight() > big.getWindow().getDecorView().getHeight() / 2);
+        assertClosesWith(big, R.id.iv_close);
+    }
+
     /** The view's top in the scrolled page. */
     static int top(View v, View page) {
         int top = 0;
